Every memory transporter in the process works on the same 20 slots. A caller that stores many distinct keys therefore pushes out entries that belong to everyone else, and handing a network strategy its own transporter gives no separation at all.

Let a caller create a memory transporter with a capacity of its own, whose entries are kept apart from all others, so that a busy feature can be isolated or given more room. Transporters created the way they are today must go on sharing the same 20 slots with unchanged behaviour.

The storage here is a single static LruCache built with the literal 20, and loadMemory, saveMemory and remove all go straight to it. An instance of MemoryTransporter therefore carries no storage of its own: creating a second one yields another handle on the same map. The capacity is fixed too, and nothing about the way a transporter is created can influence it.

That matters because callers already treat the transporter as something to be chosen. BaseNetworkStrategy has a setMemoryTransporter method beside its default new MemoryTransporter(), which suggests that a strategy may be given a different one. As long as the class has only static storage, passing another plain MemoryTransporter there changes nothing about where responses live or how many of them fit. A feature that goes through many distinct keys competes with every other user of the map, and its only remedy would be a subclass that overrides the three storage methods.

I want the choice to be made at construction. The no-argument constructor, which exists only implicitly today, becomes explicit and points the instance at the shared map; a second constructor takes a maximum number of entries and builds a map for that instance alone. The three methods then work on an instance field and need not know which case they are in. The alternative the code hints at is making the static 20 adjustable, but that would alter the limit for everybody at once and still leave one caller able to evict another's entries. Giving every instance its own map is worse: CacheStrategy and BaseNetworkStrategy each create their own transporter, and they would stop seeing entries that they can share now.

Take two transporters, both made with new MemoryTransporter(). The first saves a1 to a20 and the second then saves b1. Under the present lines b1 is the 21st distinct key, so a1 is evicted, and loading it through either transporter gives a MemoryResult wrapping null. With the new lines that sequence ends the same way, which is what existing callers need. If the second transporter is created with a size of 5 instead, b1 goes into its own map, all twenty a-keys stay, and loading b1 through the first transporter gives a wrapped null.

The private map keeps the same LRU rules at its own size. With 5 slots, saving b1 to b6 with no reads in between evicts b1 and keeps the other five. Saving b6 once more only replaces its value, and removing a key that is absent still does nothing. Removal acts only on the map the instance uses, so taking a key out of a private transporter leaves an equal key in the shared map alone. Anyone who isolates a feature has to save, load and remove through the same instance, and the constructor comment should say so.

A size of zero or less makes no sense, and LruCache already refuses it with an IllegalArgumentException. I let that exception reach the caller and mention it in the comment; a second check would only repeat the first. Thread behaviour does not get worse either, since LruCache synchronises its own operations and the instance field is final. I make the shared map final as well, because each instance now takes its reference once, at construction, and a later reassignment would quietly split the users of the shared map.

With two maps in play the name cache becomes ambiguous, so I call the static one sharedCache and the instance one entries. The static field is private, so the rename stays inside the class. Two comments would turn false and need mending: the header, which calls the map process-wide without qualification, and the field comment, which says that every MemoryTransporter shares the slots.

A test should pin down both sides. Two plain transporters must see each other's entries and evict at the 21st distinct key. A sized transporter must not leak into the shared map or read from it, must evict at its own limit, and must remove only its own entry when both maps hold the same key. Because the shared map outlives any single test, such tests should use distinct keys or remove what they saved.

@@ -1,7 +1,8 @@
 /*
- * Keeps responses in a process-wide LRU map keyed by MemoryParams.getKey(), adapting the generic
- * Transporter calls by casting to the memory types. Unlike the file variant, transportMemory reads
- * and calls the listener synchronously on the caller's thread.
+ * Keeps responses in an LRU map keyed by MemoryParams.getKey(), adapting the generic Transporter
+ * calls by casting to the memory types. The map is process-wide unless the transporter is created
+ * with a size of its own. Unlike the file variant, transportMemory reads and calls the listener
+ * synchronously on the caller's thread.
  */
 package com.duowan.ark.data.transporter;
 
@@ -17,11 +18,34 @@
 public class MemoryTransporter extends Transporter {
 
     /**
-     * The map is static, so every MemoryTransporter shares the same 20 slots; with LruCache's
+     * The 20 slots shared by every MemoryTransporter created without a size; with LruCache's
      * default size of one per entry, putting a 21st distinct key evicts the least recently used
      * one.
      */
-    private static LruCache<String, RspCache> cache = new LruCache<String, RspCache>(20);
+    private static final LruCache<String, RspCache> sharedCache = new LruCache<String, RspCache>(20);
+
+    /**
+     * The map this transporter works on: the shared one, or one that belongs to it alone.
+     */
+    private final LruCache<String, RspCache> entries;
+
+    /**
+     * Works on the process-wide map, together with all other transporters created this way.
+     */
+    public MemoryTransporter() {
+        entries = sharedCache;
+    }
+
+    /**
+     * Works on a map of its own. Its entries can be loaded and removed only through this
+     * instance, and they never evict entries of the process-wide map.
+     *
+     * @param maxEntries number of entries to keep before the least recently used one is evicted;
+     *                   LruCache throws an IllegalArgumentException if it is not positive
+     */
+    public MemoryTransporter(int maxEntries) {
+        entries = new LruCache<String, RspCache>(maxEntries);
+    }
 
     @Override
     public void transport(Params params, TransportRequestListener listener) {
@@ -50,7 +74,7 @@
 
     public MemoryResult loadMemory(MemoryParams params) {
         // A missing key yields a MemoryResult wrapping null rather than an exception.
-        return new MemoryResult(cache.get(params.getKey()));
+        return new MemoryResult(entries.get(params.getKey()));
     }
 
     public void transportMemory(MemoryParams params, TransportRequestListener<MemoryResult> listener) {
@@ -64,7 +88,7 @@
 
     public void saveMemory(MemoryParams params, MemoryResult result) {
         // Putting an existing key again replaces its value and marks it most recently used.
-        cache.put(params.getKey(), result.data);
+        entries.put(params.getKey(), result.data);
     }
 
     public void saveMemoryAndNotify(MemoryParams params, MemoryResult rst, UpdateListener listener) {
@@ -74,7 +98,7 @@
 
     public void remove(MemoryParams params) {
         // Removing an absent key leaves the cache unchanged.
-        cache.remove(params.getKey());
+        entries.remove(params.getKey());
     }
 
     public boolean isCacheAllowed(MemoryParams params) {
